Looking up a value by column name only works when the caller spells the name exactly as it was stored: lowercased and trimmed. Asking for "USER_NAME" or " score" fails with a bare NullPointerException, and so does any unknown name. Under a Turkish default locale, names such as "ID" are also stored in a form that plain ASCII lookups and map keys never match. Name lookup should ignore case and surrounding spaces, behave the same on every machine, and report an unknown column clearly.

Today `setColumnName` stores each name as `columnName.toLowerCase().trim()`, and `get(int row, String colName)` passes the caller's string straight to `columnNameIndex.get`. Any difference in case or whitespace gives a null `Integer`. Unboxing it into `int colInd` then throws a NullPointerException that says nothing about which column was wanted. The comment above that line admits the restriction, but it is a trap: column names in SQL are case-insensitive, and drivers report them in whatever case they like. A caller that writes the name as it appears in the query should get the column.

I want one normalization used on both sides, not two copies that can drift apart. So I am pulling it into a private static `normalizeName`, which `setColumnName` uses for storing and `get` uses for lookup. While doing that I am also pinning the lowercasing to `Locale.ROOT`. A bare `toLowerCase()` follows the default locale. Under Turkish rules "ID" becomes a dotless-i form, so `toMap` and `toMapList` hand out keys like that, and a lookup of "id" can never match. Once both sides share the same call, the store and the lookup agree with each other. They just don't agree with what callers type. Fixing the locale at the shared helper covers storing, lookup and the map keys together. Lowercasing the query side only at the call site would leave the stored form locale-dependent, which is why I am not doing that.

For a name that is still not found, `get` checks for a null index and throws an IllegalArgumentException with the text "unknown column: " plus the name the caller passed. That is a visible change from the current NullPointerException, and I intend it. The duplicate-name behaviour stays as it is: `columnNameIndex.put` still lets the later index win, so the comment in `setColumnName` remains true. A null `colName` still ends in a NullPointerException, now from inside `normalizeName` rather than from unboxing. I am not special-casing it.

Here are two examples for a result with columns "id", "user_name" and "score". Today `get(0, "USER_NAME")` looks up "USER_NAME", finds nothing and throws a NullPointerException. With the shared normalization it looks up "user_name" and returns "ann". Today `get(0, "missing")` also throws a NullPointerException. Afterwards it throws IllegalArgumentException("unknown column: missing"). Existing callers already pass lowercase names such as "score" and "user_name", so under the usual locales they get the same values and the same map keys as before. Only under a locale like Turkish do the stored names and map keys change, to the plain ASCII lowercase form.

A test should pin down three things. An uppercase or padded name reaches the same value as the lowercase one. An unknown name raises IllegalArgumentException carrying the name. With the default locale set to Turkish, a column reported as "ID" shows up as the key "id" in `toMap` and can be fetched with `get(0, "id")`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DBResult {
@@ -39,9 +40,12 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T get(int row, String colName){
-		// colName must match the lowercased, trimmed form stored by setColumnName; an unknown name
-		// gives a null Integer, which throws on unboxing.
-		int colInd = columnNameIndex.get(colName);
+		// colName is normalized the same way setColumnName stores names, so case and surrounding
+		// spaces do not matter; an unknown name is reported instead of failing on unboxing.
+		Integer colInd = columnNameIndex.get(normalizeName(colName));
+		if(colInd == null){
+			throw new IllegalArgumentException("unknown column: " + colName);
+		}
 		return (T) data.get(colInd).get(row);
 	}
 
@@ -69,11 +73,20 @@
 	}
 
 	public void setColumnName(int columnIndex, String columnName){
-		String crtColName = columnName.toLowerCase().trim();
+		String crtColName = normalizeName(columnName);
 		this.columnName[columnIndex] = crtColName;
 		// If two names are equal after lowercasing, only the later index is kept here, so a lookup
 		// by name reaches the later column.
 		columnNameIndex.put(crtColName, columnIndex);
+	}
+
+	/**
+	 * The single form used both to store column names and to look them up. Locale.ROOT keeps the
+	 * result the same on every machine; with a plain toLowerCase a Turkish default locale turns
+	 * "ID" into a dotless form that no ASCII lookup matches.
+	 */
+	private static String normalizeName(String name){
+		return name.toLowerCase(Locale.ROOT).trim();
 	}
 
 	public void setColumnType(int columnIndex, int columnType){
